The booking tests check an order's state by looking for its text anywhere on the "my orders" screen. A state on a different row, or somewhere outside the list, would satisfy them just as well. The paid, unpaid and cancelled cases also never check that the order they see is the one just booked.

Each of these cases should tie the state to the booked order's own row, and confirm the order's number, places and fee on its detail screen. We also want a case where a payment fails and then succeeds on a second attempt for the same order.

The weak spot is how the tests read my orders. The two-place booking takes `host.texts()` and asks whether it contains the movement name, 待付款 and "2". These are three independent questions about the whole screen, so nothing requires the answers to come from one row. The comment above the assertion speaks of the row, but the code never looks at a row.

The two payment tests are looser still. After `myOrders()`, one asserts only that 待付款 is among the screen's texts, and the other only that 已付款 is. The cancel test waits for 已取消 in the same way. If the screen carries those words anywhere else, say as a filter heading or on another order, the tests pass whatever happened to the order under test.

A concrete case: suppose the list holds one row with 白云山野径徒步, 已取消 and "2", and a second row for another movement with 待付款 and "1". The present condition in the two-place test is true, because all three texts exist somewhere. When the texts are read per row, no row has both 白云山野径徒步 and 待付款, so the lookup finds nothing and the test cannot go on.

The order's identity is the second gap. `submit()` returns the order number, but the unpaid test and the cancel test throw it away. The paid test uses it up to the result screen and drops it before my orders. Only the two-place test carries the number into the detail screen, and that is the check worth having everywhere, since the movement name alone does not tell two bookings apart.

So I make the row the unit of every check. `findOrderRow` walks the children of `R.id.listView`, reads each child's texts with `AppHost.texts`, and returns the first child holding both the movement and the state. `orderRow` waits until such a row exists and then returns it. The wait matters because the list may still be refreshing, most of all after a cancellation.

`tapIn` already walks rows, but it matches on the movement text and the presence of a button. With two orders for the same movement it would take the first one that has the button, whatever its state. I let it take the state as well and look for the button inside the row that `orderRow` returns. If the button is missing from that row, `assertNotNull` fails with the movement, state and button in its message, which keeps the failure as readable as the present `AssertionError`.

I considered only tightening the assertions in place, with a row loop in each test. That would repeat the same loop in four tests and still leave the number unchecked. I also considered matching rows by order number, which would be the most direct. But nothing in these lines shows the number on a list row, only on the pay, result and detail screens, so building on it would be a guess. Movement plus state picks the row, and the detail screen then settles which order it is.

That second half goes into `openOrder`. It checks that the row shows the place count, taps 订单详情, and waits for `MovementOrderDetailActivity` showing the given number. It then checks the member count and the fee line. These are the checks the two-place test makes today, with the count turned into a parameter. For two places the expected fee text is still "成人票  ￥128    x 2", and for one place it becomes "成人票  ￥128    x 1". The two-place test keeps its own check that the second member carries the right name, since that is particular to it.

The state on the detail screen needs some care. The unpaid detail is known to read 待付款, because the two-place test asserts it. For a paid order I do not want to guess the wording: the result screen says 已支付 while my orders says 已付款, so the detail could use either. `openOrder` therefore requires 待付款 to appear on the detail exactly when the row's state is 待付款. For a row reading 待付款 the expected value is true, and for 已付款 or 已取消 it is false. That catches a detail screen that still calls a paid order unpaid, without pinning a text I have not confirmed.

The new case is the second attempt. Today the failing payment ends with 支付失败 and the pay screen still on top, and the successful one starts from a fresh order. No test joins the two, although staying on the pay screen only makes sense if the user can try again there. The new test lets the first attempt fail, checks that the pay screen still shows the same order number, and confirms again with the payment service answering "9000". It should end on the result screen for that number, and my orders should then show the order as 已付款 with one place.

Both paid cases now need the same delicate sequence: queue the answer, click the positive button, settle, have the server record the payment, and only then follow the app. The order of these steps matters, as the comments there explain, so I move them together with those comments into `confirmPaid` rather than write them twice. The toast check, the wait for the QR bitmap and the screen capture go with them, so the existing paid test loses nothing.

In the second attempt I do not choose the payment method again. The test asserts that the pay screen is still on top after the failure, so the earlier choice probably still stands, and tapping it again could hide a screen that forgets it. If the app does drop the choice after a failure, the new test will show that. Whether that is a defect or intended would then have to be decided.

The cancel test needs two adjustments. It has to keep the number from `submit()`, and its tap on 取消订单 should name the 待付款 row it means. After the success toast it opens the order from its 已取消 row and compares the number, the single place and the fee. This relies on a cancelled row still offering 订单详情 and on its detail still listing the member and the fee. The comment in `myOrders()`, which takes that text as the sign of a loaded row, suggests the button is on every row, but the cancelled detail still has to be checked when the suite runs.

None of this touches the app or the server stand-in, and no existing check is given up. The screen-wide state assertions are replaced by stricter ones on a single row, and the number, member and fee checks that one test had now cover the unpaid, paid and cancelled outcomes as well. What the suite pins down afterwards is that the order the user books is the same order, with the same contents, at the end of each of those paths.

@@ -129,22 +129,33 @@
         throw new AssertionError(fee);
     }
 
-    /** Taps the button shown as text on the first list row that shows rowText. */
-    private void tapIn(String rowText, String button) {
-        // Waiting for the button text makes sure the rows exist before they are scanned.
-        host.waitFor(() -> host.texts().contains(button));
+    /** The first row of my orders that shows both the movement and the state, or null. */
+    private View findOrderRow(String movement, String state) {
         ViewGroup list = host.top().findViewById(R.id.listView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The button is searched only inside a row that contains rowText, so a matching button
-            // in another row is never clicked.
-            View hit = AppHost.find(list.getChildAt(i), rowText) == null ? null : AppHost.find(list.getChildAt(i), button);
-            if (hit != null) {
-                hit.performClick();
-                host.follow();
-                return;
+            // Both texts must stand in the same row, so the state of another order never counts.
+            List<String> texts = AppHost.texts(list.getChildAt(i));
+            if (texts.contains(movement) && texts.contains(state)) {
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError(rowText + " / " + button);
+        return null;
+    }
+
+    /** Waits until my orders shows the movement in the state, and returns that row. */
+    private View orderRow(String movement, String state) {
+        host.waitFor(() -> findOrderRow(movement, state) != null);
+        return findOrderRow(movement, state);
+    }
+
+    /** Taps the button shown as text on the row of my orders with the movement in the state. */
+    private void tapIn(String movement, String state, String button) {
+        // The button is searched only inside that row, so a matching button in another row is
+        // never clicked.
+        View hit = AppHost.find(orderRow(movement, state), button);
+        assertNotNull(movement + " / " + state + " / " + button, hit);
+        hit.performClick();
+        host.follow();
     }
 
     /** Chooses the signed-in user's own insurance member on the member list. */
@@ -175,6 +186,44 @@
         host.show("my orders");
         assertTrue(host.top() instanceof MyJoinListActivity);
         return (MyJoinListActivity) host.top();
+    }
+
+    /** Opens the adult-fee order from its row in my orders and checks its number, state and places. */
+    private void openOrder(String movement, String state, String tno, int places) {
+        assertTrue(AppHost.texts(orderRow(movement, state)).contains(String.valueOf(places)));
+        tapIn(movement, state, "订单详情");
+        // The number from the pay screen tells this order from any other of the same movement.
+        host.waitFor(() -> host.top() instanceof MovementOrderDetailActivity && host.texts().contains(tno));
+        host.show("order detail");
+        // The detail must call the order unpaid exactly when its row does.
+        assertEquals("待付款".equals(state), host.texts().contains("待付款"));
+        android.widget.ListView members = host.top().findViewById(R.id.list_menber);
+        assertEquals(places, members.getCount());
+        android.widget.ListView fees = host.top().findViewById(R.id.list_price);
+        // Builds row 0 straight from the adapter with a null convertView, so the text comes from a
+        // freshly built view.
+        assertEquals("成人票  ￥128    x " + places, text(fees.getAdapter().getView(0, null, fees), R.id.txt_num));
+    }
+
+    /** Confirms the open payment dialog, has the payment answered as paid and waits for the result. */
+    private void confirmPaid(String tno) {
+        // Queued before OK is clicked, so the PayTask call that starts after the click picks it
+        // up.
+        PayTask.setNextResultForTest("9000");
+        // OK asks the server for the pay parameters; Alipay starts 100 ms (app clock) later, and
+        // the payment service tells the server before the app has Alipay's answer.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        // Runs after settle() but before follow(), so the server already has the payment when the
+        // app gets Alipay's answer.
+        server.paid(tno);
+        host.follow();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // A BitmapDrawable in iv_qr shows that a QR image was actually set, not just that the view
+        // exists.
+        host.waitFor(() -> host.top() instanceof MovementPayResultActivity && host.texts().contains("已支付") && host.texts().contains(tno)
+                && ((ImageView) host.top().findViewById(R.id.iv_qr)).getDrawable() instanceof BitmapDrawable);
+        host.show("paid result");
     }
 
     @Test
@@ -202,20 +251,9 @@
         assertEquals("256", text(host.top(), R.id.txt_totle_price));
         String tno = submit();
         myOrders();
-        List<String> orders = host.texts();
-        // The orders list row must show the movement, its unpaid state and the place count 2.
-        assertTrue(orders.contains("白云山野径徒步") && orders.contains("待付款") && orders.contains("2"));
-        tapIn("白云山野径徒步", "订单详情");
-        host.waitFor(() -> host.top() instanceof MovementOrderDetailActivity && host.texts().contains(tno));
-        host.show("order detail");
-        assertTrue(host.texts().contains("待付款"));
+        openOrder("白云山野径徒步", "待付款", tno, 2);
         android.widget.ListView orderMembers = host.top().findViewById(R.id.list_menber);
-        assertEquals(2, orderMembers.getCount());
         assertEquals("阿蓝", ((com.melnevik.gpoint.model.entity.OrderInfoWithPromotionEntityWrapper.OrderInfo.OrderMember) orderMembers.getItemAtPosition(1)).getName());
-        android.widget.ListView fees = host.top().findViewById(R.id.list_price);
-        // Builds row 0 straight from the adapter with a null convertView, so the text comes from a
-        // freshly built view.
-        assertEquals("成人票  ￥128    x 2", text(fees.getAdapter().getView(0, null, fees), R.id.txt_num));
     }
 
     @Test
@@ -224,7 +262,7 @@
         orderForm("101");
         addTicket("成人票");
         chooseMembers("阿青");
-        submit();
+        String tno = submit();
         tap("支付宝支付");
         tap("确认支付");
         // No PayTask result is queued in this test, and the test expects the failure toast with
@@ -235,11 +273,11 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof MovementPayActivity);
         myOrders();
-        assertTrue(host.texts().contains("待付款"));
-    }
-
-    @Test
-    public void alipayAnswersPaidAndTheResultShowsTheTicketsQrCode() {
+        openOrder("白云山野径徒步", "待付款", tno, 1);
+    }
+
+    @Test
+    public void aFailedPaymentCanBeTriedAgainForTheSameOrder() {
         signIn("13900000003", "gpoint3");
         orderForm("101");
         addTicket("成人票");
@@ -247,25 +285,30 @@
         String tno = submit();
         tap("支付宝支付");
         tap("确认支付");
-        // Queued before OK is clicked, so the PayTask call that starts after the click picks it
-        // up.
-        PayTask.setNextResultForTest("9000");
-        // OK asks the server for the pay parameters; Alipay starts 100 ms (app clock) later, and
-        // the payment service tells the server before the app has Alipay's answer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
-        // Runs after settle() but before follow(), so the server already has the payment when the
-        // app gets Alipay's answer.
-        server.paid(tno);
-        host.follow();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // A BitmapDrawable in iv_qr shows that a QR image was actually set, not just that the view
-        // exists.
-        host.waitFor(() -> host.top() instanceof MovementPayResultActivity && host.texts().contains("已支付") && host.texts().contains(tno)
-                && ((ImageView) host.top().findViewById(R.id.iv_qr)).getDrawable() instanceof BitmapDrawable);
-        host.show("paid result");
-        myOrders();
-        assertTrue(host.texts().contains("已付款"));
+        // No result is queued for the first attempt, so it fails.
+        tap("OK");
+        host.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The pay screen stays on the same order, with the payment method already chosen.
+        assertTrue(host.top() instanceof MovementPayActivity);
+        assertEquals(tno, text(host.top(), R.id.txt_tno));
+        tap("确认支付");
+        confirmPaid(tno);
+        myOrders();
+        openOrder("白云山野径徒步", "已付款", tno, 1);
+    }
+
+    @Test
+    public void alipayAnswersPaidAndTheResultShowsTheTicketsQrCode() {
+        signIn("13900000003", "gpoint3");
+        orderForm("101");
+        addTicket("成人票");
+        chooseMembers("阿青");
+        String tno = submit();
+        tap("支付宝支付");
+        tap("确认支付");
+        confirmPaid(tno);
+        myOrders();
+        openOrder("白云山野径徒步", "已付款", tno, 1);
     }
 
     @Test
@@ -287,9 +330,9 @@
         orderForm("101");
         addTicket("成人票");
         chooseMembers("阿青");
-        submit();
-        myOrders();
-        tapIn("白云山野径徒步", "取消订单");
+        String tno = submit();
+        myOrders();
+        tapIn("白云山野径徒步", "待付款", "取消订单");
         // Waits until the cancel reasons have loaded into list_reason_type.
         host.waitFor(() -> host.top().findViewById(R.id.list_reason_type) != null && ((android.widget.ListView) host.top().findViewById(R.id.list_reason_type)).getCount() > 0);
         // Taps the first reason by its own name, so the test does not rely on any particular
@@ -298,6 +341,8 @@
         tap("我不参加了");
         host.waitFor(() -> host.top() instanceof MyJoinListActivity && host.texts().contains("已取消"));
         assertEquals("取消订单成功!", ShadowToast.getTextOfLatestToast());
+        // The cancelled row must be the order booked above, with its place and fee still on it.
+        openOrder("白云山野径徒步", "已取消", tno, 1);
     }
 
     /** The time slots the open 选择场次 dialog lists. */
